The banner adapter records when the user closes a banner, but it never uses that time. A new request made right after a close still puts a fresh banner in front of the user. Requests made within a short cooldown after a close should be declined.

Today `onCloseAd` stores `System.currentTimeMillis()` in `closeBannerTime` and calls `notifyCloseAd()`, and nothing reads that field. `startRequestAd` goes straight from its debug log to splitting `adIdVals`. Once the IDs are valid and the context is a live activity, it queues a new load and returns true, however recently the user dismissed a banner. So a close has no lasting effect: the next refresh cycle brings the banner back at once. The stored timestamp suggests this was meant to be handled.

I want the check at the very top of `startRequestAd`, before `mIsLoad` is reset and before anything is posted to the UI thread. That way a declined request has no side effects, and it returns false like the other "cannot request" paths. The framework probably treats false as "this platform has nothing now" and moves on. I could instead suppress the ad inside `onReadyAd`, but by then the container has already been added through `addAdView` and the SDK request has been spent. Skipping the request itself is cleaner. A small private helper keeps the time arithmetic out of the request path, and a named constant of 30 seconds states the cooldown in one place.

For edge cases: `closeBannerTime` is 0 until the first close, so the helper returns false then. A freshly built adapter behaves exactly as now, and so do both the existing construction-and-request checks and the example usage. If the wall clock moves backwards, the elapsed time is negative and I treat it as outside the cooldown, so a clock change cannot block requests indefinitely. `onFinishClearCache` leaves the timestamp alone, which is intended. I will fix the field's comment to state the 0 default.

Example with valid IDs "appid,pid": after a close at time T, a request at T+10s currently returns true and loads a banner, but will return false with a debug log. A request at T+45s returns true in both cases. A test should fire `onCloseAd`, probably through the SDK listener path or reflection since the listener is private. It should then check that `startRequestAd` returns false, and that it returns true once `closeBannerTime` is outside the window.

@@ -44,6 +44,10 @@
     @Override
     public boolean startRequestAd() {
         DAULogger.LogDByDebug(ADPLAT_ID+"------ali Banner广告开始");
+        if (isInCloseCooldown()) {
+            DAULogger.LogDByDebug(ADPLAT_ID+"------ali Banner closed recently, skip request");
+            return false;
+        }
 
         // adIdVals is expected to hold the app ID, a comma, then the placement ID; a value with
         // only one part gives an array of length 1, so the method returns false, and any parts
@@ -120,9 +124,22 @@
     }
 
     /**
-     * Wall-clock time of the last close, in epoch milliseconds.
+     * How long after a close no new banner is requested, in milliseconds.
+     */
+    private static final long CLOSE_COOLDOWN_MILLIS = 30 * 1000;
+
+    /**
+     * Wall-clock time of the last close, in epoch milliseconds; 0 until the first close.
      */
     private long closeBannerTime;
+
+    private boolean isInCloseCooldown() {
+        if (closeBannerTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closeBannerTime;
+        return elapsed >= 0 && elapsed < CLOSE_COOLDOWN_MILLIS;
+    }
     private NGABannerListener BannerAdListener =  new NGABannerListener() {
         @Override
         public void onRequestAd() {
